The shulker tests only exercise the red team's shulker and only against a fresh, full-heart shulker. Nothing checks that blue's shulker is guarded and counted the same way. Nothing checks that hearts already lost survive when the owner moves the shulker or gets it back after the carrier dies. The first test also skips over the intermediate heart counts. I want the suite to cover the other team's shulker and the count across moves and returns, and to step through every hit, so that healing by relocation or a one-sided guard would fail a test.

Today the suite has four tests. The first has blue hit red's shulker once, checks that seven hearts drop to six, and then hits six more times without looking at anything until the end, where the entity must be invalid. It then reads the shulkers leaderboard inline. The leaderboard is fetched through a callback into a fresh list, followed by two server ticks, and is expected to contain a single entry for "Blue" with one point.

The second test covers the guard: a teammate's hit, an outsider's hit and plain damage all leave the count at seven. The third buys a picker, moves the red shulker to 5.5, 64, 5.5, and checks that one enemy hit on the moved shulker brings it from seven to six. The fourth covers enemy picks, refused drops, and the return to 12.5, 64, 0.5 on death, disconnect and /sr leave.

I see three gaps. First, every assertion about hearts is about TeamColor.RED, so a guard or a counter that is wired for one team only would pass. Second, every move or return starts from a shulker with all its hearts. The header comment of the hit helper says the hearts live in the name and not in the entity's health. Picking the shulker removes the entity, and placing or returning it brings back a shulker in d.shulker. If that comeback builds a fresh name, the shulker is healed to seven, and no current test would notice. In the third test the moved shulker is expected at six after one hit, which is exactly what a healed shulker would also show. Third, the fourth test checks where the returned shulker stands but not what it counts.

So the aim is to pin heart counts through moves and returns, mirror the destruction test for blue, and tighten the first test so each step of the count is checked.

For the first test I keep its meaning and sharpen it. Instead of one checked hit followed by a blind loop of six, I loop from six down to one, hit once per step, and assert that hearts(s) equals the loop value. Then I assert that the shulker is still valid with one heart left, give the seventh hit, and assert it is gone. The old checks all survive: seven at start, six after the first hit, invalid after seven hits. The new version also catches an off-by-one where the shulker disappears at one heart or survives at zero. With the current lines, a shulker that died after six hits would pass, because validity is only checked after the seventh. With the new lines it fails at "one heart left: shulker already gone". I only read hearts while the entity is valid. Reading the custom name of a removed entity is not something the tests rely on anywhere, and I don't want to start.

The leaderboard read appears in the first test and is needed again, so I pull it into a small helper, topShulkers. It does the same thing the first test does inline: a new list, a top call for "shulkers" with limit 10, and two ticks. The comment about the callback moves with it. The first test then compares against topShulkers() directly, with the same expected List.of(new StatsStore.Entry("Blue", 1)).

Placing a box currently happens inline in the third test through a BlockPlaceEvent on w.getBlockAt. The new test needs the same step, and I want it to also assert that the shulker is back. So I add a place helper that takes the world, the player, the TeamData and x and z at height 64. It asserts the event is cancelled, asserts d.shulker is non-null with a message, and returns it. I pass the World explicitly rather than asking the player, because the existing tests always resolve blocks through the arena world they got from arena(). I leave the third test's inline placement as it is; it already reads fine and checks the inventory in between. The class header comment lists the helpers, so I extend it with a sentence for place and topShulkers.

The blue-side test mirrors the first test with the roles swapped. It takes game().data(TeamColor.BLUE).shulker and checks seven hearts. It has blue hit its own shulker and expects the same warning text the second test expects for red, "Это шалкер твоей команды — защищай его!", with the count still at seven. Red then hits seven times, with the same stepwise checks, and the shulker must be gone. It also asserts that red's own shulker still shows seven hearts, which guards against hits being routed to the wrong team's counter. The leaderboard must hold a single entry for red.getName() with one point. I use getName() rather than a literal because the red player's name only follows from startGame, and getName() ties the expectation to whichever player actually destroyed it. Finally, a lethal EntityDamageByEntityEvent from red must turn blue into a spectator who is no longer playing, just as the first test expects for red.

The new carry-over test is the core of the change. Blue hits red's shulker twice, so it reads five. Red picks it with the pick helper, and d.shulker becomes null, as the fourth test already establishes for carrying. Red places the box at 5, 64, 5. The returned shulker must stand at 5.5, 64, 5.5, as in the third test, and must still read five, not seven. One more hit makes four. Red then picks again and dies through an EntityDamageEvent of 100, which the fourth test shows returns the shulker to 12.5, 64, 0.5. There it must read four. Four more enemy hits must destroy it, and the leaderboard must credit blue with one shulker. This confirms a relocated and returned shulker is still a team shulker for the stats as well as for the guard.

The example values make the difference concrete. Under a comeback that rebuilds the name, the sequence is seven, five, then seven after placing, six after the hit, and seven again after the return. The new test fails on the first placement, at "expected 5 but was 7". Under a comeback that carries the count, it reads five, five, four, four, and the fourth hit after the return removes the entity.

In the fourth test I add two cheap checks: the shulker that returns on the carrier's death, and the one that returns after /sr leave, both read seven. Nobody ever hit it, so a return must not cost hearts either. That is the other direction of the same property, and a return that built a name from some stale state would show up here.

A few edge cases I am deliberate about. In the carry-over test red dies while holding the box and I do not respawn afterwards, because nothing after the death needs red. The fourth test ticks 101 before red picks again, and I avoid depending on respawn timing. The pick helper always overwrites slot 2 with a fresh picker, so calling it a second time after a placement is safe; the box has already left the inventory when placed. I do not assert anything about the box item itself carrying the hearts in its name. That would tie the test to a representation detail, whereas the observable promise is the count on the shulker that comes back.

No existing check is dropped or weakened. The first test's assertions are all still there with more in between, and the helper reproduces its leaderboard read exactly. No new imports are needed: TeamData, Shulker, World, List and ArrayList are already imported, and StatsStore.Entry is already used with a name and a count.

@@ -3,8 +3,9 @@
  * its name, validity and location, the holder's inventory and the chat lines players receive.
  * hearts counts the remaining hearts as the length of the first child text of the shulker's custom
  * name. hit also asserts that the player's hit is cancelled. pick puts the picker item in hotbar
- * slot 2 and right-clicks the shulker with it. Each test calls op, arena and startGame of the
- * shared base class before acting.
+ * slot 2 and right-clicks the shulker with it. place puts a carried box down on block x, 64, z and
+ * returns the shulker that comes back there, and topShulkers reads the shulkers leaderboard. Each
+ * test calls op, arena and startGame of the shared base class before acting.
  */
 package ink.myata.shulkerrush;
 
@@ -52,29 +53,69 @@
         rightClick(p, s);
     }
 
-    @Test
-    void enemyHitsTakeHeartsUntilTheShulkerIsDestroyed() {
-        arena(op("Admin"));
-        List<Player> ps = startGame();
-        Player red = ps.get(0), blue = ps.get(1);
-        Shulker s = game().data(TeamColor.RED).shulker;
-        // Seven hearts at start; one enemy hit takes one, so the six hits of the loop bring it to
-        // zero and remove the shulker.
-        assertEquals(7, hearts(s));
-        hit(blue, s);
-        assertEquals(6, hearts(s));
-        for (int i = 0; i < 6; i++) hit(blue, s);
-        assertFalse(s.isValid());
+    /** Places the box in p's hand on block x, 64, z of w and returns the team's shulker there. */
+    Shulker place(World w, Player p, TeamData d, int x, int z) {
+        ItemStack box = p.getInventory().getItemInMainHand();
+        assertTrue(call(new BlockPlaceEvent(w.getBlockAt(x, 64, z), box, p)).isCancelled());
+        assertNotNull(d.shulker, "box placed: shulker not back");
+        return d.shulker;
+    }
+
+    List<StatsStore.Entry> topShulkers() {
         List<StatsStore.Entry> top = new ArrayList<>();
         // top reports through a callback, and the two ticks below give it time to deliver before
         // the list is compared.
         plugin.stats().top("shulkers", 10, top::addAll);
         server.tick(2);
-        assertEquals(List.of(new StatsStore.Entry("Blue", 1)), top);
+        return top;
+    }
+
+    @Test
+    void enemyHitsTakeHeartsUntilTheShulkerIsDestroyed() {
+        arena(op("Admin"));
+        List<Player> ps = startGame();
+        Player red = ps.get(0), blue = ps.get(1);
+        Shulker s = game().data(TeamColor.RED).shulker;
+        // Seven hearts at start; each enemy hit takes one, so the count steps down to one and the
+        // seventh hit brings it to zero and removes the shulker.
+        assertEquals(7, hearts(s));
+        for (int i = 6; i > 0; i--) {
+            hit(blue, s);
+            assertEquals(i, hearts(s));
+        }
+        assertTrue(s.isValid(), "one heart left: shulker already gone");
+        hit(blue, s);
+        assertFalse(s.isValid());
+        assertEquals(List.of(new StatsStore.Entry("Blue", 1)), topShulkers());
         // With its shulker gone, a lethal hit turns red into a spectator who is no longer playing.
         call(new EntityDamageByEntityEvent(blue, red, 100));
         assertEquals(GameMode.SPECTATOR, red.getGameMode());
         assertFalse(game().isPlaying(red));
+    }
+
+    @Test
+    void blueShulkerIsGuardedAndDestroyedTheSameWay() {
+        arena(op("Admin"));
+        List<Player> ps = startGame();
+        Player red = ps.get(0), blue = ps.get(1);
+        Shulker s = game().data(TeamColor.BLUE).shulker;
+        assertEquals(7, hearts(s));
+        // Blue's own hit draws the same warning red gets and costs nothing.
+        hit(blue, s);
+        assertEquals("Это шалкер твоей команды — защищай его!", last(blue));
+        assertEquals(7, hearts(s));
+        for (int i = 6; i > 0; i--) {
+            hit(red, s);
+            assertEquals(i, hearts(s));
+        }
+        hit(red, s);
+        assertFalse(s.isValid());
+        // Red's hits went to blue's count only.
+        assertEquals(7, hearts(game().data(TeamColor.RED).shulker));
+        assertEquals(List.of(new StatsStore.Entry(red.getName(), 1)), topShulkers());
+        call(new EntityDamageByEntityEvent(red, blue, 100));
+        assertEquals(GameMode.SPECTATOR, blue.getGameMode());
+        assertFalse(game().isPlaying(blue));
     }
 
     @Test
@@ -127,6 +168,36 @@
     }
 
     @Test
+    void movingOrReturningTheShulkerKeepsItsLostHearts() {
+        World w = arena(op("Admin"));
+        List<Player> ps = startGame();
+        Player red = ps.get(0), blue = ps.get(1);
+        TeamData d = game().data(TeamColor.RED);
+        hit(blue, d.shulker);
+        hit(blue, d.shulker);
+        assertEquals(5, hearts(d.shulker));
+        // Placing the box elsewhere does not heal the shulker.
+        pick(red, d.shulker);
+        assertNull(d.shulker);
+        Shulker moved = place(w, red, d, 5, 5);
+        assertEquals(at(w, 5.5, 64, 5.5), moved.getLocation());
+        assertEquals(5, hearts(moved));
+        hit(blue, moved);
+        assertEquals(4, hearts(moved));
+        // Neither does the return on the carrier's death.
+        pick(red, moved);
+        assertNull(d.shulker);
+        call(new EntityDamageEvent(red, 100));
+        Shulker back = d.shulker;
+        assertEquals(at(w, 12.5, 64, 0.5), back.getLocation());
+        assertEquals(4, hearts(back));
+        // The four hearts left take four hits, and the kill counts like any other.
+        for (int i = 0; i < 4; i++) hit(blue, back);
+        assertFalse(back.isValid());
+        assertEquals(List.of(new StatsStore.Entry(blue.getName(), 1)), topShulkers());
+    }
+
+    @Test
     void enemyCantPickBoxCantDropAndItReturnsWhenTheCarrierDiesQuitsOrLeaves() {
         Player admin = op("Admin"), red2 = server.connect("Red2");
         World w = arena(admin);
@@ -151,6 +222,8 @@
         // also uses, and takes the box from the inventory.
         call(new EntityDamageEvent(red, 100));
         assertEquals(at(w, 12.5, 64, 0.5), d.shulker.getLocation());
+        // An unhit shulker comes back whole.
+        assertEquals(7, hearts(d.shulker));
         assertFalse(red.getInventory().contains(Material.RED_SHULKER_BOX));
         server.tick(101);
         pick(red, d.shulker);
@@ -164,5 +237,6 @@
         run(red2, "sr leave");
         assertNotNull(d.shulker, "carrier left the game: shulker not back");
         assertEquals(at(w, 12.5, 64, 0.5), d.shulker.getLocation());
+        assertEquals(7, hearts(d.shulker));
     }
 }
